Section descriptions in the help-center list are shown at full length, so one wordy section can push the others off screen. Show only the first three lines, and let the user hold a shortened row to read the rest in place instead of opening it.

Today bindSection passes obj.getDescription() straight to sectionDescription and only decides whether the view is VISIBLE or GONE. These lines put no bound on the height, so the row grows with whatever text the help center returns. A list of sections is there to be scanned, and a long description works against that.

I cap the description at three lines with an ellipsis at the end, set during binding next to the text itself. Setting the cap in the row layout alone is not enough, because holding a row lifts it and a recycled row then has to get it back. Reapplying it on every bind does that, in the same way the visibility is already settled each time. The price is that an expanded row folds up again when it is rebound, for instance after scrolling away and back. I accept that rather than track expanded sections in the adapter. If view_zendesk_sections already sets a line limit, mine overrides it, which still has to be checked.

The hold must not get in the way of opening a section. The listener returns true only when it really expands something; otherwise it returns false, so releasing the row still counts as a tap. The visibility test matters because a recycled row with a GONE description may still carry the layout of its earlier text. ActivityZendeskSections builds the adapter from a context, the sections and itself, and needs no change.

Take a description that wraps to six lines: now all six appear; afterwards three appear, ending in an ellipsis, and a hold reveals all six. One that wraps to two lines looks the same before and after, and holding it expands nothing. A test should pin down both cases, a row without a description, and a recycled row returning to three lines after expansion. Text whose third line ends exactly at a paragraph break deserves a check on the oldest supported Android version, since ellipsis handling probably differs there.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
  * the cast in setValuesOnView.
  */
 public class AdapterZendeskSections extends BaseListAdapter {
+
+    private static final int DESCRIPTION_PREVIEW_LINES = 3;
 
     ActivityZendeskSections sectionsActivity;
 
@@ -76,9 +80,26 @@
             // space.
             if (!AppUtils.isEmpty(obj.getDescription())) {
                 holder.sectionDescription.setVisibility(View.VISIBLE);
+                holder.sectionDescription.setEllipsize(TextUtils.TruncateAt.END);
+                holder.sectionDescription.setMaxLines(DESCRIPTION_PREVIEW_LINES);
                 holder.sectionDescription.setText(obj.getDescription());
             } else
                 holder.sectionDescription.setVisibility(View.GONE);
+
+            // Holding a row whose description is cut off shows all of it until the next bind.
+            // Any other row does not consume the hold, so releasing it still counts as a tap.
+            holder.sectionsBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final Layout layout = holder.sectionDescription.getLayout();
+                    if (holder.sectionDescription.getVisibility() != View.VISIBLE || layout == null
+                            || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                        return false;
+                    }
+                    holder.sectionDescription.setMaxLines(Integer.MAX_VALUE);
+                    return true;
+                }
+            });
 
             // extra top margin on the first item, extra bottom margin on the last one
             if (position == 0) {
